A permission action accepts options and an action for the restricted result, but only the types, the skip flag and the granted and denied actions can be read back through its public getters. Nothing says how a mixed result maps to an outcome either, so every caller has to invent its own rule.

Make the options and the restricted action readable, and let the action itself decide the outcome from the types that are granted and restricted. Any missing type rules out granted, and any missing restricted type means restricted. A restricted result without its own action should run the denied one. No types counts as granted.

The class takes in more than it gives back. When params carry a restrictedAction object, it is turned into an action and put into the shared actions map, exactly like the granted and denied ones. The getters at the end of the class, however, stop at getDeniedAction and getGrantedAction. The options array has the same problem: it has a field next to types, but only types has a public getter. Someone who writes a restricted action into params gets it parsed and then has no public getter through which it can be picked up.

The second gap is the decision itself. An action can ask for several types at once, and the answer can differ per type, while params have only three outcomes. Nothing in the getters says what a half-granted request amounts to. Whoever runs the action has to take getTypes, compare it with the real permission state and pick a getter. That rule belongs beside the data it reads, because otherwise two callers can easily answer the same mixed result differently.

I could just write getOptions and getRestrictedAction and stop there. That closes the first gap but makes the second one worse, since a caller then has three actions to choose from and still no rule for choosing. So I want the class to answer two questions: which outcome applies, and which action belongs to that outcome.

For the outcome I prefer an enum to returning the action straight away. An action may be absent for a given result, and a bare null would not tell a caller whether the request was granted or refused. With Outcome as its own value, a caller can finish its own bookkeeping on GRANTED even when no granted action is configured. The enum can also carry the params key, which makes the three private string constants redundant: the same key serves for reading the params and for looking up the map.

That lets the three near-identical blocks at the end of loadParams become one loop over Outcome.values(). I declare the constants in the order granted, denied, restricted, which is the order in which the blocks run today, so ActionFactory.create is called in the same sequence. The keys stay grantedAction, deniedAction and restrictedAction letter for letter, and an absent object still leaves the map untouched. The params format therefore does not move, and neither do the keys in the shared map, which the header comment says feed the base equals and hashCode.

The enum also has to be safe at the moment loadParams runs. The constructor only calls super(params), so loadParams is probably invoked from the base constructor, before any instance field initialiser of this class would have run. A nested enum is static and is initialised on first use, so the loop is fine there. For the same reason I avoid keeping any new instance state with an initialiser, because such a field would be reset after the params had been read. The outcome is computed on request from types and the arguments.

The rule for mixed results goes through the types in order. A granted type is passed over. A type that is not granted but is restricted settles the matter at once as RESTRICTED. Any other missing type sets the answer to DENIED, and the loop carries on in case a restricted one follows. I let a single restricted type win over plain denials because asking again probably cannot complete the set in that case, and that is what a separate restricted action is useful for telling the user. Requiring all missing types to be restricted would hide this whenever one ordinary refusal is mixed in.

Take params with types camera and microphone, a grantedAction, a deniedAction and a restrictedAction, where camera is granted and microphone is restricted. Today getGrantedAction and getDeniedAction return their two actions, the third sits in the map under restrictedAction with no getter, and the caller has to guess which one fits. With the new methods, getOutcome skips camera, finds microphone among the restricted types and returns RESTRICTED, and getOutcomeAction hands back the restricted action. If microphone is merely refused and not in the restricted collection, the result is DENIED and the denied action.

Now take the same params without restrictedAction. The outcome is still RESTRICTED, because that is what happened, but getOutcomeAction finds nothing under that key and falls back to the denied action. Params that define only granted and denied actions presumably expect every refusal to end in the denied one, so running nothing would be a surprise. I keep this fallback out of getRestrictedAction, which returns null when the action is absent, in line with the existing comment in loadParams about the getters. There is no fallback in the other direction, and a missing granted action simply gives null.

A missing types array needs a deliberate answer, since the field is null then, as its comment states. I treat it as GRANTED: nothing is asked for, so nothing can be refused. An empty array gives the same answer because the loop has nothing to visit. Throwing would be harsher than the rest of the class, which reads its params leniently. I put this into the field comment so that the meaning of null is stated in one place.

The skip flag profits from the same rule without a method of its own. A caller that sees isSkipWhenGranted return true can ask for the outcome against the current state before showing anything, and skip the request if it is GRANTED. The getter keeps returning the plain flag, so whoever reads it today gets the same value.

For existing callers nothing breaks. Action builds a PermissionAction from a JSON object through the one-argument constructor, and that constructor keeps its signature. getDeniedAction and getGrantedAction read the same keys as before, only through the enum. The collections passed to getOutcome have to use the same type strings as params, since they are compared with contains. Whether the code that runs these actions already holds the state in that form still has to be checked.

A test should pin down the outcome for all types granted, one refused, one restricted, and one refused followed by one restricted; the last case, also with the two swapped, proves that order does not matter. It should cover params without types and with an empty array, both GRANTED. On the action side it should check each outcome against its own configured action, the fallback from restricted to denied, and null when neither exists. Finally, getOptions should return the parsed strings and getRestrictedAction should stay null when only a denied action is configured.

@@ -3,10 +3,13 @@
  * a skip-if-granted flag, and up to three outcome actions for granted, denied and restricted
  * results. The outcome actions are stored in the base class's shared actions map beside the
  * success and failure actions, so they take part in the base equals and hashCode as well.
+ * Given the types that are granted and restricted, the action also tells which outcome applies
+ * and which of the outcome actions belongs to it.
  */
 package com.peltavio.internal.model.action;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,15 +17,28 @@
 public class PermissionAction extends Action {
 
     /**
-     * Null when params have no types array; options behaves the same way.
+     * Null when params have no types array; options behaves the same way. Without types there is
+     * nothing to refuse, so the outcome is then granted.
      */
     String[] types;
     String[] options;
     boolean skipWhenGranted;
 
-    private static final String DENIED_ACTION = "deniedAction";
-    private static final String GRANTED_ACTION = "grantedAction";
-    private static final String RESTRICTED_ACTION = "restrictedAction";
+    /**
+     * Result of the whole request. The key names the outcome's action in params and in the
+     * shared actions map.
+     */
+    public enum Outcome {
+        GRANTED("grantedAction"),
+        DENIED("deniedAction"),
+        RESTRICTED("restrictedAction");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+    }
 
     public PermissionAction(JSONObject params) {
         super(params);
@@ -55,17 +71,11 @@
         skipWhenGranted = params.optBoolean("skipWhenGranted");
         // Each outcome action is stored only when it is present, so its getter returns null
         // otherwise.
-        JSONObject grantedAction = params.optJSONObject(GRANTED_ACTION);
-        if (grantedAction != null) {
-            actions.put(GRANTED_ACTION, ActionFactory.create(grantedAction));
-        }
-        JSONObject deniedAction = params.optJSONObject(DENIED_ACTION);
-        if (deniedAction != null) {
-            actions.put(DENIED_ACTION, ActionFactory.create(deniedAction));
-        }
-        JSONObject restrictedAction = params.optJSONObject(RESTRICTED_ACTION);
-        if (restrictedAction != null) {
-            actions.put(RESTRICTED_ACTION, ActionFactory.create(restrictedAction));
+        for (Outcome outcome : Outcome.values()) {
+            JSONObject outcomeAction = params.optJSONObject(outcome.key);
+            if (outcomeAction != null) {
+                actions.put(outcome.key, ActionFactory.create(outcomeAction));
+            }
         }
     }
 
@@ -107,15 +117,55 @@
         return types;
     }
 
+    public String[] getOptions() {
+        return options;
+    }
+
     public boolean isSkipWhenGranted() {
         return skipWhenGranted;
     }
 
+    /**
+     * Decides the outcome from the types that are granted and those that are restricted. One
+     * missing type rules out granted, and one missing restricted type outweighs plain denials.
+     */
+    public Outcome getOutcome(Collection<String> granted, Collection<String> restricted) {
+        Outcome outcome = Outcome.GRANTED;
+        if (types != null) {
+            for (String type : types) {
+                if (granted.contains(type)) {
+                    continue;
+                }
+                if (restricted.contains(type)) {
+                    return Outcome.RESTRICTED;
+                }
+                outcome = Outcome.DENIED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the action to run for the outcome, or null if there is none. A restricted outcome
+     * without an action of its own uses the denied action.
+     */
+    public Action getOutcomeAction(Outcome outcome) {
+        Action action = actions.get(outcome.key);
+        if (action == null && outcome == Outcome.RESTRICTED) {
+            return getDeniedAction();
+        }
+        return action;
+    }
+
     public Action getDeniedAction() {
-        return actions.get(DENIED_ACTION);
+        return actions.get(Outcome.DENIED.key);
     }
 
     public Action getGrantedAction() {
-        return actions.get(GRANTED_ACTION);
+        return actions.get(Outcome.GRANTED.key);
+    }
+
+    public Action getRestrictedAction() {
+        return actions.get(Outcome.RESTRICTED.key);
     }
 }
